The colour picker can only be used by touch. Both the saturation/value square and the hue strip react to nothing but touch events, so someone using a hardware keyboard, a D-pad or another non-touch input cannot change the colour at all. They can reach the OK button and confirm the colour they started with, nothing more. The direction keys should nudge saturation, value and hue in small steps. The focused control should be visibly marked. At the edge of a control, a direction key should move focus on instead of getting stuck.

Today the two inner views, SaturationValueView and HueView, each override only onDraw and onTouchEvent. A touch writes straight into the shared hsv array, clamped to 0..1 (scaled to 0..360 for hue), and then runs the changed callback. Nothing makes either view focusable, and neither overrides onKeyDown. With a keyboard or D-pad, focus skips both views and lands on the OK button. So the dialog effectively offers no choice to anyone not using a touchscreen. That gap is the problem I want to close, and it stays inside this file's own job: letting the user pick a colour.

The shape of the fix follows from how the dialog is already built. Both views write into the same array and call the same callback. A key handler can therefore do exactly what the touch handler does: compute a new coordinate, clamp it, store it and run changed. The callback already repaints the new swatch and both views, so key input needs no new plumbing. The OK button still converts hsv with Color.HSVToColor, so a colour reached with keys is reported the same way as one reached by touch.

I make both views focusable in their constructors with setFocusable(true). In the square, left and right move saturation and up and down move value. Up raises value, because the square's value grows upwards, as the touch handler's inversion of y shows. In the hue strip only left and right change the hue. Up and down go straight to the superclass so that focus can travel between the strip, the square and the buttons.

For the step size I use one shared constant, KEY_STEP = 0.02f, as a share of each coordinate's range. That means fifty presses cross the square or the strip, which is fine enough for picking and quick with key repeat. For hue the step is applied in the same normalised space the touch code uses: hsv[0] / 360 plus or minus the step, clamped, times 360. So one press moves the hue by 7.2 degrees. I reuse the existing clamp for all of this rather than writing separate bounds. Its comment, which speaks only of touches dragged past an edge, gets widened to cover keys pressed at an edge.

The subtle part is the edges. If onKeyDown always returned true for the direction keys, a user at saturation 0 pressing left would be trapped in the square forever. The key would be consumed, and Android's focus search would never get a chance to move on. So each handler computes the candidate value first and compares it with the stored one. If clamping left it unchanged, the view is already at the edge the key points to. In that case I return super.onKeyDown, which does not handle direction keys, so the focus search can move to the neighbouring control. Only when something actually changes does the view store the value, run changed and return true.

Two examples make the behaviour concrete. With saturation 0.5 and value 0.75 in a square 300 by 200, the marker sits at (150, 50). Today a right-arrow press does nothing to the colour. With the new handler it makes saturation 0.52 and the marker moves to (156, 50). Pressing up instead gives value 0.77. In the strip, a hue of 120 (green) and a right press give clamp(0.3333 + 0.02) × 360, about 127.2. Now take the left edge. A hue of 0 and a left press give clamp(-0.02) = 0, then 0 again after scaling. The hue is unchanged, so the key is passed on and focus can leave. At the right end, a hue of 360 plus a step clamps back to 360 and behaves the same way.

Floating point is not a concern for that comparison. Color.colorToHSV can leave a hue like 359.99, which becomes 0.99997 when normalised. A right press then clamps to exactly 1 and scales to 360, so it counts as a change. The next press yields 360 again, exactly equal, and passes through. Saturation drifting to something like 0.99999 after repeated steps behaves the same: one last press snaps it to 1, the next one moves focus.

I considered making hue wrap around, since the strip runs red to red and hue is circular. Wrapping would make the marker jump from the right end to the left. Worse, left and right would then never hand focus out of the strip. Clamping matches the touch mapping, where a touch at the right edge gives 360 and one past it is clamped, so the strip stays a plain bounded slider.

A focusable view needs a visible focus state, or the user cannot tell which control the arrows move. Neither view has any focus drawable today; both paint their full area themselves. So I draw the outline in onDraw. A small static helper, drawFocus, draws a stroke rectangle inset by 2 pixels, but only when view.isFocused(). A second helper, focusPaint, builds the paint: a 4-pixel gray stroke. I chose gray because the square runs from white at the top-left to black along the bottom, and a gray line stays visible against both. Each view keeps its own Paint instance, which fits how both views already hold their paints as final fields.

Each view overrides onFocusChanged, calls super, then invalidate(). That needs android.graphics.Rect for the signature and android.view.KeyEvent for onKeyDown. These two imports are the only new dependencies, and both come from the platform the file already uses.

I keep the focus outline drawn after the existing markers so that it sits on top. The marker drawing itself does not change: the white circle with its shadow in the square and the black bar in the strip. The software layer set in the square's constructor already covers the shadow and costs nothing extra for a plain stroke.

Callers are unaffected. The activity still builds the dialog with a context and an initial colour, sets listener and calls init, and the test still fetches it as the latest dialog. Touch behaviour is identical, since onTouchEvent is not changed. The OK button's result and the dropped alpha stay as they are. The opening comment of the file describes touches writing into the shared colour. I widen it to say a touch or a direction key, so that it stays true.

Tests should pin down several things. A right key on the square at saturation 0.5 yields 0.52 and runs changed. An up key raises value. A left key at saturation 0 returns false and leaves hsv untouched. On the strip, up and down are never consumed. Right at hue 120 gives about 127.2. Right at 360 is not consumed. Both views report isFocusable() after construction. A test could also check that the new swatch's background matches Color.HSVToColor(hsv) after a key press, since that colour comes from the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a saturation/value square, a hue strip and swatches of the first and new
- * colours. The dialog's hsv array is handed to both views in init, so a touch on either writes
- * straight into the shared colour and then runs the one changed callback. That callback repaints
+ * colours. The dialog's hsv array is handed to both views in init, so a touch or a direction key
+ * on either writes straight into the shared colour and then runs the one changed callback. That
+ * callback repaints
  * the new swatch and both views. The OK button converts the array back to a colour for the
  * listener.
  */
@@ -15,8 +16,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,10 +87,30 @@
     }
 
     /**
-     * Keeps a touch dragged past a view's edge within 0..1.
+     * Keeps a touch dragged past a view's edge, or a key pressed at it, within 0..1.
      */
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** How far one press of a direction key moves saturation, value or hue, as a share of its range. */
+    private static final float KEY_STEP = 0.02f;
+
+    /** Creates the paint of the outline that shows which view the direction keys move. */
+    private static Paint focusPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        // Gray stays visible on both the white and the black corners of the square.
+        paint.setColor(Color.GRAY);
+        return paint;
+    }
+
+    /** Outlines a view while it has focus, so a keyboard or D-pad user can tell which one is active. */
+    private static void drawFocus(View view, Canvas canvas, Paint paint) {
+        if (view.isFocused()) {
+            canvas.drawRect(2, 2, view.getWidth() - 2, view.getHeight() - 2, paint);
+        }
     }
 
     /** Saturation grows to the right, value upwards, for the picked hue. */
@@ -96,9 +119,11 @@
         Runnable changed;
         private final Paint paint = new Paint();
         private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint focus = focusPaint();
 
         public SaturationValueView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            setFocusable(true);
             marker.setStyle(Paint.Style.STROKE);
             marker.setStrokeWidth(3);
             marker.setColor(Color.WHITE);
@@ -119,6 +144,7 @@
             // The marker goes where the colour lies; with width 300 and height 200, saturation 0.5
             // and value 0.75 put it at (150, 50).
             canvas.drawCircle(hsv[1] * getWidth(), (1 - hsv[2]) * getHeight(), 10, marker);
+            drawFocus(this, canvas, focus);
         }
 
         @Override
@@ -129,6 +155,43 @@
             hsv[2] = 1 - clamp(event.getY() / getHeight());
             changed.run();
             return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            float saturation = hsv[1];
+            float value = hsv[2];
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    saturation = clamp(saturation - KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    saturation = clamp(saturation + KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Value grows upwards, as in the touch mapping.
+                    value = clamp(value + KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    value = clamp(value - KEY_STEP);
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (saturation == hsv[1] && value == hsv[2]) {
+                // Already at the edge the key points to: let the key move focus out of the square.
+                return super.onKeyDown(keyCode, event);
+            }
+            hsv[1] = saturation;
+            hsv[2] = value;
+            changed.run();
+            return true;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
         }
     }
 
@@ -138,9 +201,11 @@
         Runnable changed;
         private final Paint paint = new Paint();
         private final Paint marker = new Paint();
+        private final Paint focus = focusPaint();
 
         public HueView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            setFocusable(true);
             marker.setStyle(Paint.Style.STROKE);
             marker.setStrokeWidth(4);
             marker.setColor(Color.BLACK);
@@ -155,6 +220,7 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             float x = hsv[0] / 360f * getWidth();
             canvas.drawRect(x - 3, 0, x + 3, getHeight(), marker);
+            drawFocus(this, canvas, focus);
         }
 
         @Override
@@ -164,5 +230,33 @@
             changed.run();
             return true;
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            float hue;
+            // Steps in the same 0..1 space as a touch, so one press moves the hue 7.2°; the ends
+            // clamp rather than wrap, like a touch past the edge.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                hue = clamp(hsv[0] / 360f - KEY_STEP) * 360f;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                hue = clamp(hsv[0] / 360f + KEY_STEP) * 360f;
+            } else {
+                // Up and down leave the strip for the square or the buttons.
+                return super.onKeyDown(keyCode, event);
+            }
+            if (hue == hsv[0]) {
+                // Already at the end the key points to: let the key move focus on.
+                return super.onKeyDown(keyCode, event);
+            }
+            hsv[0] = hue;
+            changed.run();
+            return true;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            invalidate();
+        }
     }
 }
